The check-box row spells out its flag codes as bare numbers. The 0/1/2 meaning of a record's flags is written once where the row is filled from a record and again where it is written back, and the read-only mode is a bare 0 as well. Only the comments say what each number means, and the two directions can drift apart without anyone noticing. I want each code named once and the translation between flags and the check box kept in one place. Behaviour, the stored values and every caller must stay exactly as they are.

The row stores its check-box state in the record's flags as a short: 0 when the box is hidden, 1 when it is shown and unchecked, 2 when it is shown and checked. Two places deal with this encoding. buildModel writes it with a nested ternary, `checkBox.getVisibility() == GONE ? (short) 0 : checkBox.isChecked() ? (short) 2 : (short) 1`. bind reads it back with `0 == model.getFlags()` and `2 == model.getFlags()`. The mapping lives only in the class header comment and the buildModel javadoc. Nothing in the code ties the writer to the reader.

The weakness is that the same three numbers are spread over two methods that must agree. A round trip through InputListLayout is bind followed later by buildModel, so any mismatch would silently change saved notes. setMode has the same habit in smaller form: `0 == mode` decides read-only, and the comment has to explain that 2 is the checklist mode that stays editable.

I plan to name the codes as private static final shorts: FLAG_HIDDEN, FLAG_UNCHECKED, FLAG_CHECKED and MODE_READ_ONLY. They keep the values 0, 1, 2 and 0. The translation then moves into one pair of helpers. encodeFlags turns the box into a code, and applyFlags turns a code into the box. buildModel calls encodeFlags, and bind calls applyFlags with the record's flags. The constants are private because nothing outside the row needs them. InputListLayout passes its own inputMode into setMode and bind, and it only consumes the record that buildModel returns. Making them public would widen the surface for no reason.

I considered turning the flags into an enum. That would push a new type into NoteRecord's setFlags and getFlags, and those shorts are what gets persisted. The stored format must not move. Named shorts keep every value byte-for-byte identical while still making the code read as intent. I also considered folding the visibility check into isCheckVisible(). It tests `== VISIBLE`, while buildModel tests `== GONE`, and the two differ for INVISIBLE. The layout could conceivably start the box as INVISIBLE. So encodeFlags keeps the exact `getVisibility() == GONE` test rather than reusing isCheckVisible.

applyFlags has to reproduce bind's asymmetry exactly. For FLAG_HIDDEN it only hides the box and does not touch the checked state. For anything else it shows the box and sets checked to whether the code equals FLAG_CHECKED. So an unexpected value such as 3 still gives a visible, unchecked box, as it does now. Its parameter is an int rather than a short. That way whatever getFlags returns, whether short or boxed, converts to int by widening (after unboxing if boxed), and I don't need to know its exact type to make the call compile.

Two examples. A record with flags 2 passed to bind makes the box visible and checked. onCheckedChanged then strikes the text through and retints it. A later buildModel finds the box not GONE and checked, and writes 2. The new helpers do the same: applyFlags(2) shows and checks the box, and encodeFlags returns FLAG_CHECKED, which is 2. A row whose box was hidden by setCheckVisible(false) yields 0 from buildModel today. encodeFlags returns FLAG_HIDDEN, also 0.

Order inside bind matters and stays as it is. setColor and setText come first, then setMode. The flags are applied after that, and only then is the line count measured for the spacing. applyFlags sits exactly where the old if/else stood. The checked-state callback still fires at the same moment and refreshes colours after the colour field is already set.

In setMode, the only change is comparing against MODE_READ_ONLY instead of 0. The comment is reworded to match. The three `readOnly ? null : listener` choices stay as they are, since they are already driven by the one boolean. The class header comment and the buildModel javadoc both describe the encoding in numbers. I am rewording them to name the constants alongside their values, so they stay true and point a reader at the single place that translates.

Nothing a caller sees changes. buildModel still reuses the bound draft and returns the same object on repeated calls. bind still accepts the same arguments. setMode still treats every value other than 0 as editable. reset is untouched. It still clears the draft and unchecks the box, and it leaves visibility to the caller, which sets it per position.

A test should pin down the round trip for each code. Binding a record with flags 0, 1 and 2 and then calling buildModel should return 0, 1 and 2. It should also check the box's visibility and checked state after each bind, and that flags 3 gives a visible, unchecked box that reports 1. For setMode, mode 0 should leave the text field unfocusable with no key listener, and mode 2 should restore the captured key listener and focusability.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a note: a text field plus a check box drawn with a tinted CheckBoxIcon. bind
  * fills the row from a NoteRecord, and buildModel writes text and flags back into that same record
- * until reset drops it. Flags encode the box: 0 hidden, 1 shown and unchecked, 2 shown and
- * checked. setMode 0 makes the row read-only by detaching the typing, key and focus listeners.
+ * until reset drops it. Flags encode the box as FLAG_HIDDEN (0), FLAG_UNCHECKED (1) or
+ * FLAG_CHECKED (2), and only encodeFlags and applyFlags translate between them and the box.
+ * setMode with MODE_READ_ONLY (0) makes the row read-only by detaching the typing, key and
+ * focus listeners.
  * Every shade is derived from the single color field.
  */
 package com.qualalix.tome.main.operation.inputview;
@@ -32,6 +34,22 @@
  * A single input row with an optional check box and a text field.
  */
 final class InputItemView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Record flag for a row whose check box is hidden.
+	 */
+	private static final short FLAG_HIDDEN = 0;
+	/**
+	 * Record flag for a row whose check box is shown and unchecked.
+	 */
+	private static final short FLAG_UNCHECKED = 1;
+	/**
+	 * Record flag for a row whose check box is shown and checked.
+	 */
+	private static final short FLAG_CHECKED = 2;
+	/**
+	 * The only mode that makes the row read-only.
+	 */
+	private static final short MODE_READ_ONLY = 0;
 	private final View.OnFocusChangeListener focusListener = new ItemFocusListener(this);
 	private final View.OnKeyListener keyListener = new ItemKeyListener(this);
 	final CheckBoxIcon checkIcon = (CheckBoxIcon) new CheckBoxIcon(20)
@@ -90,9 +108,9 @@
 	}
 
 	public final void setMode(short mode) {
-		// Only mode 0 is read-only; any other value, such as 2 for checklists, leaves the row
-		// editable.
-		final boolean readOnly = 0 == mode;
+		// Only MODE_READ_ONLY is read-only; any other value, such as 2 for checklists, leaves the
+		// row editable.
+		final boolean readOnly = MODE_READ_ONLY == mode;
 		editText.setCursorVisible(!readOnly);
 		editText.setKeyListener(readOnly ? null : editKeyListener);
 		editText.setOnKeyListener(readOnly ? null : keyListener);
@@ -103,15 +121,23 @@
 
 	/**
 	 * Reuses the bound record and creates one only for an unbound row, so repeated calls return
-	 * the same object. Flags: hidden box gives 0, unchecked 1, checked 2.
+	 * the same object. Flags come from encodeFlags.
 	 */
 	public final NoteRecord buildModel() {
 		if (null == draft)
 			draft = new NoteRecord();
 		draft.setContent(cleanText(editText.getText()));
-		draft.setFlags(checkBox.getVisibility() == GONE ? (short) 0 :
-				checkBox.isChecked() ? (short) 2 : (short) 1);
+		draft.setFlags(encodeFlags());
 		return draft;
+	}
+
+	/**
+	 * Hidden box gives FLAG_HIDDEN, unchecked FLAG_UNCHECKED, checked FLAG_CHECKED.
+	 */
+	private short encodeFlags() {
+		if (checkBox.getVisibility() == GONE)
+			return FLAG_HIDDEN;
+		return checkBox.isChecked() ? FLAG_CHECKED : FLAG_UNCHECKED;
 	}
 
 	public final void clearText() {
@@ -145,17 +171,25 @@
 		editText.setText(draft.getContent());
 		editText.setSelection(draft.getContent().length());
 		setMode(mode);
-		if (0 == model.getFlags()) {
-			setCheckVisible(false);
-		} else {
-			setCheckVisible(true);
-			checkBox.setChecked(2 == model.getFlags());
-		}
+		applyFlags(model.getFlags());
 		// Single-line text gets normal spacing and longer text 1.5x, measured right after setText.
 		if (editText.getLineCount() <= 1)
 			editText.setLineSpacing(0f, 1f);
 		else
 			editText.setLineSpacing(0f, 1.5f);
+	}
+
+	/**
+	 * FLAG_HIDDEN hides the box and leaves its checked state alone; any other value shows it,
+	 * checked only for FLAG_CHECKED.
+	 */
+	private void applyFlags(int flags) {
+		if (FLAG_HIDDEN == flags) {
+			setCheckVisible(false);
+		} else {
+			setCheckVisible(true);
+			checkBox.setChecked(FLAG_CHECKED == flags);
+		}
 	}
 
 	@Override
